Pulling the content up from the bottom edge turns nested scrolling off and tells the listener the scroll is locked, but nothing ever turns it back on. After one such pull the view stays out of nested scrolling with any coordinating parent for good. The listener also never hears that the lock has ended. On top of that, the lock callback fires again on every move event of the pull. The lock should last only for the gesture that took it, be announced once when taken and once when released, and leave nested scrolling as it was before.

In the ACTION_MOVE branch of dispatchTouchEvent, a pull starts when the gesture began at the bottom edge (wasAtBottom) and the offset from downY is negative. That pull runs setNestedScrollingEnabled(false) and then listener.onScrollLockChanged(true). No line anywhere in the class calls setNestedScrollingEnabled(true) or onScrollLockChanged(false). The ACTION_UP and ACTION_CANCEL case only springs the content back, clears the edge flags and pulling, and reports onTouchRelease. The lock is a one-way switch.

Here is a concrete case. The view is scrolled to its bottom, so at ACTION_DOWN isBottomReached() is true. The finger then moves up 100 px in a few steps. Take a step with yOffset = -40. Math.abs(-40) is at least touchSlop, and -40 is below a maxDeltaY of 0, so the early break is skipped. The lock branch runs, nested scrolling goes off and the listener hears true. The next step at -70 and the one at -100 each do the same again, so the listener gets true three times. On ACTION_UP pulling is true, so the content animates back and onTouchRelease reports -100. Nested scrolling is still off and the listener never hears false. From then on the view no longer cooperates with any nested-scrolling parent or child, in every later gesture, whether or not it starts at an edge.

The fix I want is a small piece of state that records whether this gesture holds the lock. Taking the lock becomes a no-op when it is already held. That gives exactly one onScrollLockChanged(true) per gesture, not one per move event. Releasing the lock is a no-op when it is not held. When it is held, the release restores nested scrolling and calls onScrollLockChanged(false) exactly once.

I also want the release to restore the nested-scrolling state that was in place before the lock, not to force it to true. The code suggests the simpler option of calling setNestedScrollingEnabled(true) on ACTION_UP. That would silently override a caller who disabled nested scrolling on purpose, and would turn it on for them after their first pull-up. So I capture isNestedScrollingEnabled() at the moment the lock is taken and put that value back on release. For the usual case, where nested scrolling starts enabled, this gives the same result as forcing true.

I put the lock and unlock logic into two small public methods next to isOverScrolling, plus a getter for the lock state. The move branch then reads as one call, and the same release can be used from several places. The Chinese comments that sat on the old two lines move into the helper so their meaning is kept.

Where should the release happen? The obvious place is the ACTION_UP/ACTION_CANCEL case. I call it after the `if (pulling)` block, not inside it. In the current flow the lock only happens together with overScrolling being true, because wasAtBottom with a negative offset satisfies the first clause, so pulling is always set as well. Still, tying the release to the lock flag itself rather than to pulling keeps the two independent. It also costs nothing when no lock was taken, because the release returns early. Calling it after the onTouchRelease callback keeps the existing order of notifications for listeners: release first, then the lock ending.

Two less common paths also need the release. The first is when a gesture ends without this view seeing the UP or CANCEL. A new ACTION_DOWN should never inherit a lock from an earlier gesture, so I release at ACTION_DOWN too, after wasAtTop is recorded and before wasAtBottom is. Normally this does nothing. The second is when the view is detached while a lock is held, for example when its screen is torn down mid-pull. It then should not keep the listener believing the scroll is locked. I override onDetachedFromWindow, call super, and release there. The method is public, like the other overrides in this class, which only widens the inherited access.

Some things stay exactly as they are. The lock is still taken only when yOffset < 0 and wasAtBottom hold inside the slop and maxDeltaY window. The content movement, animateBack, restoreLayout and the onTouchRelease arguments are untouched. The early `contentView == null` return still skips all of this. That is fine, because no lock can be taken on that path.

There is an edge case within a gesture. The finger pulls up past the slop, then drifts back until Math.abs(yOffset) is less than touchSlop. The early break then skips the lock branch. The lock stays held, which is what I want, since the gesture is still under way, and it is released at UP. Another case is a caller that toggles nested scrolling while a lock is held. The release then puts back the value captured at lock time, not the caller's newer value. I accept that, because the lock only spans one gesture.

The class header comment says the listener hears about "the scroll lock taken when pulling up from the bottom". I extend it to say that the lock is released again when that gesture ends. I also add short comments on the new fields so their lifetime is clear.

Here is the same 100 px pull-up under the new code. At DOWN the release does nothing. The move at -40 captures true for the prior nested-scrolling state, turns nested scrolling off and notifies true. The moves at -70 and -100 find the lock held and do nothing extra. At UP the content springs back and onTouchRelease(ACTION_UP, -100) fires as before. Then the release sets nested scrolling back to true and notifies false. Take a view whose owner had already disabled nested scrolling. The same gesture ends with it still disabled, and the listener still sees one true and one false.

A test should dispatch DOWN with the view at its bottom, two or three MOVE events upward beyond touchSlop, and then UP. It should assert that onScrollLockChanged received true exactly once and then false exactly once, and that isNestedScrollingEnabled() is true again afterwards. A second case should repeat this with nested scrolling disabled beforehand and assert that it stays disabled. A third should use CANCEL instead of UP and check the same release. A gesture that starts at the top and pulls downward must produce no lock callbacks at all.

@@ -4,7 +4,8 @@
  * pull continues it moves the child's layout by 0.3 of the finger offset, and on release it
  * animates the child back and restores the bounds saved in onLayout. Each event still reaches
  * NestedScrollView's normal handling. A listener hears about releases, over-scrolls and the scroll
- * lock taken when pulling up from the bottom.
+ * lock taken when pulling up from the bottom, which is released again when that gesture ends and
+ * leaves nested scrolling as it was before the pull.
  */
 package com.df.module.mine.view;
 
@@ -43,6 +44,15 @@
     public boolean wasAtBottom;
     public boolean pulling; //内容已被拖动
     public int lastDeltaY; // 最后手势偏移量
+    /**
+     * True while an upward pull from the bottom holds nested scrolling off. Taken on the first such
+     * move of a gesture and released when the gesture ends.
+     */
+    public boolean scrollLocked;
+    /**
+     * Nested scrolling state from before the lock was taken, put back when it is released.
+     */
+    public boolean nestedScrollingBeforeLock;
 
     public ReBoundScrollView(Context context) {
         super(context);
@@ -118,6 +128,35 @@
     }
 
     /**
+     * 是否处于滚动锁定状态
+     * @return
+     */
+    public boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
+    /**
+     * 锁定滚动：禁掉嵌套滑动并通知监听，同一手势内只执行一次
+     */
+    public void lockScroll() {
+        if (scrollLocked) return;
+        nestedScrollingBeforeLock = isNestedScrollingEnabled();
+        setNestedScrollingEnabled(false); // 禁掉嵌套滑动
+        scrollLocked = true;
+        if (listener != null) listener.onScrollLockChanged(true); // 通知监听滚动锁定
+    }
+
+    /**
+     * 解除滚动锁定：恢复锁定前的嵌套滑动状态并通知监听
+     */
+    public void unlockScroll() {
+        if (!scrollLocked) return;
+        scrollLocked = false;
+        setNestedScrollingEnabled(nestedScrollingBeforeLock); // 恢复嵌套滑动
+        if (listener != null) listener.onScrollLockChanged(false); // 通知监听解除锁定
+    }
+
+    /**
      * 移动滑动内容容器的位置
      * @param delta
      */
@@ -163,6 +202,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 wasAtTop = isTopReached(); //down 时记录是否到顶
+                // A lock left over from a gesture that never ended here must not carry into this one.
+                unlockScroll();
                 wasAtBottom = isBottomReached(); //down 时记录是否到底
                 downY = ev.getY();
                 break;
@@ -176,8 +217,7 @@
                         break;
                     }
                     if (yOffset < 0 && wasAtBottom) { // 向上拉起
-                        setNestedScrollingEnabled(false); // 禁掉嵌套滑动
-                        if (listener != null) listener.onScrollLockChanged(true); // 通知监听滚动锁定
+                        lockScroll(); // 禁掉嵌套滑动并通知监听，已锁定时不再重复
                     }
                     lastDeltaY = yOffset; // 记录偏移量
                     // wasAtBottom 表示滑动到最底部 向上拉起 | 滑动到最底部 向下拉下 | 滑动到最顶部 向下拉下
@@ -213,6 +253,9 @@
                         listener.onTouchRelease(ev.getAction(),lastDeltaY);
                     }
                 }
+                // The lock only lasts for the gesture that took it; nested scrolling goes back to
+                // its earlier state and the listener hears the lock end.
+                unlockScroll();
                 break;
             default:
                 break;
@@ -223,6 +266,13 @@
     @Override
     public void fling(int val) {
         super.fling(val/2); //阻尼效果 半拉
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view torn down mid-pull must not leave the listener thinking the scroll is locked.
+        unlockScroll();
     }
 
     @Override
